The launcher path is spelled out once in the check that the launcher is executable and again in the autostart entry, so the two can drift apart. The entry is also hard to read as concatenated fragments. Define the path once and make the entry legible, keeping the generated text identical.

applyDesktopEntry returns early unless /usr/bin/open-box-desktop is executable, and desktopEntryText then writes an Exec line that starts with the same path. Nothing ties the two literals together. If a maintainer moves the launcher and updates only the check, the entry still starts the old location at login; if only the Exec line changes, the check tests a file that the entry never runs. The entry is also built from eight quoted pieces joined with plus signs, each carrying its own \n, so it is easy to drop a line break when adding a key.

I put the path in a private constant, LAUNCHER_PATH, and use it in both the check and the Exec line. For the text I use a raw string with trimIndent, so the source looks like the desktop file it produces. I could keep the concatenation and only interpolate the constant, but the per-line \n noise would remain. The Icon value stays a literal, because it is an icon name that merely resembles the end of the path.

The main risk is the final newline. The present text ends with X-GNOME-Autostart-enabled=true followed by \n, while trimIndent drops the blank first and last lines of the raw string and leaves no trailing newline. I therefore append "\n" explicitly. Without it, the comparison with the existing file would fail and installed entries would be rewritten for no reason. This matters because the Linux desktop setup calls applyDesktopEntry itself, in addition to any switch change.

With the launcher executable, the Exec line is Exec=/usr/bin/open-box-desktop --login under both the present and the new code, and the first line is [Desktop Entry] with no indentation. With the launcher missing, both return before building any text. A test should pin the complete generated text, including its single trailing newline, and check that an entry already holding that text is left untouched.

@@ -49,7 +49,7 @@
             }
             // Without an executable launcher at this path nothing is written, and an existing
             // entry is left as it is.
-            if (!File("/usr/bin/open-box-desktop").canExecute()) return
+            if (!File(LAUNCHER_PATH).canExecute()) return
             val content = desktopEntryText()
             // Skips the write when the file already holds identical text, so repeated calls leave
             // it untouched.
@@ -78,12 +78,18 @@
      * applyDesktopEntry rewrite existing entries.
      */
     private fun desktopEntryText(): String =
-        "[Desktop Entry]\n" +
-            "Type=Application\n" +
-            "Name=Open-Box\n" +
-            "Exec=/usr/bin/open-box-desktop --login\n" +
-            "Icon=open-box-desktop\n" +
-            "Terminal=false\n" +
-            "NoDisplay=true\n" +
-            "X-GNOME-Autostart-enabled=true\n"
+        """
+        [Desktop Entry]
+        Type=Application
+        Name=Open-Box
+        Exec=$LAUNCHER_PATH --login
+        Icon=open-box-desktop
+        Terminal=false
+        NoDisplay=true
+        X-GNOME-Autostart-enabled=true
+        """.trimIndent() + "\n"
+
+    private companion object {
+        const val LAUNCHER_PATH = "/usr/bin/open-box-desktop"
+    }
 }
